The push tests only ever switch the stored-type notification setting off. Nothing checks the other direction: that after a user turns notifications back on, new stored messages post again, and that each one still opens its own message. A setting that sticks off, or brings back notifications that open the wrong row, would pass unnoticed. Add coverage for switching the setting back on.

The settings test writes `notti_onoff` as false into the default preferences file. It then shows that an s and a w message post nothing while an h message still does. That is the only time the setting changes. The everyKind test relies on the default value, so no test turns the setting on again after it was off. A service that caches the flag, or reads it only once, would still pass every test. So would a service that keeps notifications off once the flag has been false. The user-facing promise is a switch that works both ways, and only one way is checked.

I want a second test that turns the setting off, receives an s message and sees zero notifications. It then turns the setting on and receives an s and a w message. The preferences call is long and would otherwise appear three times. I'll move it into a small private helper that takes the boolean, and the existing test will call it with false. That keeps the existing check exactly as strong. It is the same file, key and commit call, only wrapped. I considered only counting notifications after the switch. But the header notes that stored messages post under their noti_cal id, and the tap test already shows how to follow such a notification into MainActivity. Reusing `tap` lets the new test check that each notification reaches its own row, which a count alone cannot show.

There is one edge case. The storedTypes test shows that two identical s messages keep one row, so a repeated payload may be deduplicated and post nothing for reasons unrelated to the setting. The message sent after switching back on must therefore differ from the one sent while off: "Cow milk 42" instead of "Cow milk 40". I use ntype "n" for the re-enabled messages, as the tap test does, so the dialogs checked are the ones that test already relies on. I'll read `lastId()` right after each receive so the s and w notifications are looked up under their own ids. `getNotification` would hand back null for a missing id, and the tap would then fail on it. That is the failure I want if a message is stored but not posted under its row id.

Here are the values. With the setting false, receive("s", "bt", "Rates", "Cow milk 40") leaves the notification count at 0. After the switch to true, receive("s", "n", "Rates", "Cow milk 42") and receive("w", "n", "Vet camp", …) bring the count to 2. Tapping the s notification shows "Cow milk 42" in the in-app dialog. Tapping the w notification shows "Vet camp" as the web dialog heading. Today none of this is exercised, because no test ever writes true.

Nothing outside the test class changes. The helper is private, the existing test asserts the same counts and intents as before, and the new test writes only the preference and setup state the existing tests already write.

@@ -144,7 +144,7 @@
     public void notificationsFollowTypeSettingAndInstalledPackage() {
         // notti_onoff false in the default preferences file turns off notifications for stored
         // types such as s and w.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("notti_onoff", false).commit();
+        setTypeNotifications(false);
         receive("s", "bt", "Rates", "Cow milk 40");
         receive("w", "bt", "Vet camp", "https://example.org/camp");
         assertEquals(0, notifications.size());
@@ -165,6 +165,33 @@
         shadowOf(app.getPackageManager()).installPackage(shop);
         receive("ap", "bt", "Dairy shop", "Get it now");
         assertEquals(2, notifications.size());
+    }
+
+    private void setTypeNotifications(boolean on) {
+        // notti_onoff in the default preferences file switches notifications for stored types.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("notti_onoff", on).commit();
+    }
+
+    @Test
+    public void storedTypesNotifyAgainOnceTheSettingIsSwitchedBackOn() {
+        setTypeNotifications(false);
+        receive("s", "bt", "Rates", "Cow milk 40");
+        assertEquals(0, notifications.size());
+
+        // Back on, later stored messages post again; the s text differs so it is not a repeat of
+        // the row kept while off.
+        setTypeNotifications(true);
+        receive("s", "n", "Rates", "Cow milk 42");
+        long rates = lastId();
+        receive("w", "n", "Vet camp", "https://example.org/camp");
+        long camp = lastId();
+        assertEquals(2, notifications.size());
+
+        // Each notification posts under its own row id and opens that row.
+        tap(notifications.getNotification((int) rates));
+        assertEquals("Cow milk 42", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
+        tap(notifications.getNotification((int) camp));
+        assertEquals("Vet camp", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtHeading)).getText().toString());
     }
 
     private MainActivity tap(Notification notification) {
